The blocking and async forms of getDiscoveredDevices each carry their own copy of the code that turns the reply into a list of devices, including the type id "peripheral.Device:6.0.0". A change to one can silently miss the other, and then the two forms disagree on the same reply. They have already drifted slightly: only the blocking form suppresses the serial warning.

Please have the conversion stated once for both forms. Elements, order, null handling and failures must stay as they are. The returned list may become an ordinary ArrayList that no longer holds on to the proxy and the reply.

Both forms of getDiscoveredDevices do the same thing with a reply. They read the array under "_ret_", walk it by index, pass each element or null to ValueObjectCodec.decodeAs with a TypeInfo for "peripheral.Device:6.0.0", and cast the result to Device_6_0_0. The only real difference is what happens around that: the blocking form lets an exception propagate, while the async form catches it and calls onFailure. The conversion itself has no reason to exist twice.

The cost of the copy is mostly in the type id and the cast. They belong together, because the id says which device version the decoder is asked for and the cast says which interface this proxy promises. If the device version moves, six spots have to change in step across the two forms. A missed cast would probably be caught by the compiler through the list's element type, but a missed string would not. The blocking form would then ask for one version and the async form for another, and the mistake would only surface at run time.

The way the list is built adds a second awkwardness. Each form creates an anonymous ArrayList subclass and fills it from an instance initializer. That is why the blocking form needs @SuppressWarnings("serial"); the async form builds the same kind of subclass without the annotation. Such a list also keeps a reference to the enclosing instance and to the reply object for as long as a caller keeps it. None of that serves the caller, who just wants the devices.

I move the conversion into a private method, decodeDiscoveredDevices, that takes the reply and returns the list. It uses a plain ArrayList and an ordinary loop, so the annotation on the blocking form has nothing left to suppress and goes away. I consider having the blocking form wait on the async one, or the reverse, but that would alter how calls are made just to share a few lines of decoding. I also consider a constant holding only the type id; that would keep the string in step but leave the loop, the null check and the cast duplicated. A general list decoder with a per-element callback is more machinery than this one pair needs.

Two replies show that the results hold. For {"_ret_": []} the present lines give an empty list in both forms, and the new method gives an empty list too, since the loop body never runs. For a reply whose "_ret_" holds one device object followed by null, the present lines call decodeAs first with the object and then with null, and append both results in that order. The new loop makes the same two calls in the same order. What decodeAs returns for null is its own business, probably null, and I pass it through exactly as today.

Failures need the same care. For an empty reply {} getJSONArray throws a JSONException: today it leaves the blocking call directly and reaches onFailure in the async one. The new method declares throws Exception and catches nothing, so the blocking call still propagates it and the async call still meets it inside the existing try. An element such as the string "x" still makes getJSONObject throw, and a decoded object of the wrong type still fails the cast with a ClassCastException. In each case no partly filled list escapes.

I keep building a new TypeInfo for each element. Creating it once before the loop looks tidier, but I would have to check whether the codec holds on to the instance or changes it, and this work does not depend on that. The one difference a caller could observe is the list's concrete class, which becomes ArrayList itself. Element access and comparison with other lists work as before. The return type of the private method is ArrayList, so it fits wherever the anonymous subclass fits now.

A test should feed one canned reply through both forms and check that they yield equal sizes and the same device types in array order. It should cover an empty array, a null element, a missing "_ret_" and a non-object element, expecting for the last two a thrown exception from the blocking form and a single onFailure from the async one.

@@ -243,24 +243,11 @@
         }, ctrl);
     }
 
-    @SuppressWarnings("serial")
     @Override
     public GetDiscoveredDevicesResult getDiscoveredDevices() throws Exception {
         final JSONObject result = rpcCall("getDiscoveredDevices", null);
         GetDiscoveredDevicesResult retval = new GetDiscoveredDevicesResult();
-        retval._ret_ = new ArrayList<Device_6_0_0>() {
-            {
-                JSONArray arr = result.getJSONArray("_ret_");
-                for (int i = 0; i < arr.length(); i++) {
-                    // Devices are decoded as value objects rather than as remote references. Each
-                    // element goes through ValueObjectCodec.decodeAs against the type id
-                    // "peripheral.Device:6.0.0" and is then cast, and a fresh TypeInfo is built
-                    // for every element. A decoded object that does not implement Device_6_0_0
-                    // fails the cast with a ClassCastException.
-                    add((Device_6_0_0) ValueObjectCodec.decodeAs(arr.isNull(i) ? null : arr.getJSONObject(i), agent, new TypeInfo("peripheral.Device:6.0.0", null)));
-                }
-            }
-        };
+        retval._ret_ = decodeDiscoveredDevices(result);
         return retval;
     }
 
@@ -276,26 +263,35 @@
             public void onSuccess(final JSONObject result) {
                 try {
                     GetDiscoveredDevicesResult retval = new GetDiscoveredDevicesResult();
-                    retval._ret_ = new ArrayList<Device_6_0_0>() {
-                        {
-                            JSONArray arr = result.getJSONArray("_ret_");
-                            for (int i = 0; i < arr.length(); i++) {
-                                // A ClassCastException or JSONException thrown here ends up in
-                                // rsp.onFailure through the catch below.
-                                add((Device_6_0_0) ValueObjectCodec.decodeAs(arr.isNull(i) ? null : arr.getJSONObject(i), agent, new TypeInfo("peripheral.Device:6.0.0", null)));
-                            }
-                        }
-                    };
-                    rsp.onSuccess(retval);
-                } catch (Exception ex) {
-                    onFailure(ex);
-                }
-            }
-            @Override
-            public void onFailure(Exception ex) {
-                rsp.onFailure(ex);
-            }
-        }, ctrl);
+                    // A ClassCastException or JSONException thrown here ends up in rsp.onFailure
+                    // through the catch below.
+                    retval._ret_ = decodeDiscoveredDevices(result);
+                    rsp.onSuccess(retval);
+                } catch (Exception ex) {
+                    onFailure(ex);
+                }
+            }
+            @Override
+            public void onFailure(Exception ex) {
+                rsp.onFailure(ex);
+            }
+        }, ctrl);
+    }
+
+    /**
+     * Converts the "_ret_" array of a getDiscoveredDevices reply, for the blocking and the async
+     * form alike. A missing or non-array "_ret_" throws instead of giving an empty list.
+     */
+    private ArrayList<Device_6_0_0> decodeDiscoveredDevices(JSONObject result) throws Exception {
+        ArrayList<Device_6_0_0> devices = new ArrayList<Device_6_0_0>();
+        JSONArray arr = result.getJSONArray("_ret_");
+        for (int i = 0; i < arr.length(); i++) {
+            // Devices are decoded as value objects rather than as remote references. A decoded
+            // object that does not implement Device_6_0_0 fails the cast with a
+            // ClassCastException.
+            devices.add((Device_6_0_0) ValueObjectCodec.decodeAs(arr.isNull(i) ? null : arr.getJSONObject(i), agent, new TypeInfo("peripheral.Device:6.0.0", null)));
+        }
+        return devices;
     }
 
     @SuppressWarnings("serial")
